Several of the Hindi festival quotes read as stiff word-for-word renderings of English slang. Some make no sense in Hindi ("grape time", "variables", "find me with the hippie"), and some have typos. Reword them into natural, on-topic Hindi so the screen reads well, keeping 38 quotes in the same positions.

The activity fills `quoteItems` with hard-coded Hindi strings and hands them to `QuoteAdapter` in insertion order. A number of these strings are literal translations of English captions and are odd or meaningless to a Hindi reader:

- "अंगूर का समय…" turns a pun into "grape time".
- "…बहुत अधिक चर हैं" uses the mathematical word for variables.
- "मुझे हिप्पी के साथ ढूंढो।" and the bare "स्लेइंग फेस्टिवल स्टाइल जैसे…" are transliterated slang.
- One line is just a transliterated event name plus "chillin".
- "तीन दिन सीधे" renders "three days straight" word for word.
- "अच्छी तरंगे" is missing its plural nasal mark.
- The line about not doing festivals is grammatically broken.

This is user-facing text, so the defect is purely in those literals.

I rewrite only the faulty entries in place rather than deleting them or appending new ones. The screen test expects exactly 38 items and the title "Festival", and callers open the activity by class. Keeping the count, the position of every quote and the trailing tab on each string means the comment about 38 tab-terminated quotes stays true. The adapter also sees the same shape of data. I also leave the English title alone, because the test pins it.

The fixes fall in two clusters. The first is among the early quotes at positions 1, 4, 5, 7, 12 and 13. The second is in the later block at positions 27, 30, 32 and 34. The surrounding quotes that already read naturally stay untouched. Every replacement keeps the danda or question mark style of its neighbours and ends with "\t" like the rest. No new imports or code are needed.

Two examples:

- Position 1 now shows "अंगूर का समय आपके साथ शुरू होता है।" and afterwards shows "त्योहारों का मौसम आपके साथ शुरू होता है।".
- Position 34 now reads "मैंने तीन दिन सीधे नृत्य किया है, लेकिन कौन गिन रहा है?" and becomes "मैंने लगातार तीन दिन नृत्य किया है, लेकिन गिन कौन रहा है?".

A test should keep asserting 38 items and the "Festival" title. It could also check that the first item's text starts with "त्योहारों का मौसम".

@@ -48,19 +48,19 @@
         // Holds 38 quotes, each ending in a tab character that is passed to QuoteItem unchanged;
         // the order of the add calls is the order in which the list shows them.
         ArrayList<QuoteItem> quoteItems = new ArrayList<>();
-        quoteItems.add(new QuoteItem("अंगूर का समय आपके साथ शुरू होता है।\t"));
+        quoteItems.add(new QuoteItem("त्योहारों का मौसम आपके साथ शुरू होता है।\t"));
         quoteItems.add(new QuoteItem("चलो नाचते हैं जैसे हम बारिश में हैं और जैसे हम शॉवर में हैं।\t"));
         quoteItems.add(new QuoteItem("इस फेस्टिव सीजन में आपको हर खुशी की शुभकामनाएं।\t"));
-        quoteItems.add(new QuoteItem("केवल एक स्थल में खेलने की तुलना में त्योहारों के साथ बहुत अधिक चर हैं।\t"));
-        quoteItems.add(new QuoteItem("गर्मी की तपिश और धड़कनों को तरस रहा है।\t"));
+        quoteItems.add(new QuoteItem("किसी एक जगह पर प्रस्तुति देने की तुलना में त्योहारों में कहीं ज़्यादा चीज़ें बदलती रहती हैं।\t"));
+        quoteItems.add(new QuoteItem("गर्मी की तपिश और संगीत की धड़कनों के लिए दिल तरस रहा है।\t"));
         quoteItems.add(new QuoteItem("पर्व और त्यौहार सभी प्रमुख धर्मों की विशेषता है।\t"));
-        quoteItems.add(new QuoteItem("मुझे हिप्पी के साथ ढूंढो।\t"));
+        quoteItems.add(new QuoteItem("मुझे भीड़ में नाचते हुए ढूंढो।\t"));
         quoteItems.add(new QuoteItem("हर दिन को एक त्योहार के रूप में जियो और एक उत्सव के रूप में अपने जीवन का आनंद लो।\t"));
         quoteItems.add(new QuoteItem("कुछ आलोचकों ने कुछ त्योहार गतिविधियों पर जातीय समुदाय से पैसे निकालने का भी आरोप लगाया।\t"));
         quoteItems.add(new QuoteItem("यह आपके जीवन को एक मौका देने और दिन मनाने का समय है।\t"));
         quoteItems.add(new QuoteItem("अपने जीवन का आनंद लें और जश्न मनाएं, सिर्फ त्योहार ही नहीं।\t"));
-        quoteItems.add(new QuoteItem("यहाँ पर स्लेइंग फेस्टिवल स्टाइल जैसे…\t"));
-        quoteItems.add(new QuoteItem("कोचेला चिलिन।\t"));
+        quoteItems.add(new QuoteItem("त्योहारी अंदाज़ में सबका दिल जीतने आए हैं।\t"));
+        quoteItems.add(new QuoteItem("मेले की मस्ती में खोए हुए।\t"));
         quoteItems.add(new QuoteItem("मैं नहीं चाहता कि यह गाना कभी खत्म हो।\t"));
         quoteItems.add(new QuoteItem("बात करने का समय नहीं है, तो चलो नाचते हैं जैसे कोई नहीं देख रहा है।\t"));
         quoteItems.add(new QuoteItem("एक गिलास में गुलाब सिर्फ गर्मी है, और मैं उस पर कायम हूं।\t"));
@@ -74,14 +74,14 @@
         quoteItems.add(new QuoteItem("कुछ भी पीछे नहीं रखना, जैसे कि यह हमारा आखिरी नृत्य है।\t"));
         quoteItems.add(new QuoteItem("जीवन परिपूर्ण नहीं है, लेकिन आपका पहनावा हो सकता है।\t"));
         quoteItems.add(new QuoteItem("मैं हर तरह के अलग-अलग संगीत सुनता हूं। मैं अलग-अलग त्योहारों में जाता हूं। मैं संगीत के आसपास हूं।\t"));
-        quoteItems.add(new QuoteItem("मधुर संगीत। अच्छे दोस्त हैं। अच्छी तरंगे।\t"));
+        quoteItems.add(new QuoteItem("अच्छा संगीत। अच्छे दोस्त। अच्छी तरंगें।\t"));
         quoteItems.add(new QuoteItem("हमारी समानताएं साझा करें। हमारे मतभेदों का जश्न मनाएं।\t"));
         quoteItems.add(new QuoteItem("त्यौहार ईश्वर में हमारी आध्यात्मिक प्रगति को दर्शाने वाले मानचित्र की तरह हैं।\t"));
-        quoteItems.add(new QuoteItem("मुझे रेगिस्तान में ले चलो।\t"));
+        quoteItems.add(new QuoteItem("मुझे उत्सव की रौनक में ले चलो।\t"));
         quoteItems.add(new QuoteItem("संगीत आत्मा से रोजमर्रा की जिंदगी की धूल धो देता है।\t"));
-        quoteItems.add(new QuoteItem("मैं त्योहार नहीं करूंगा। एक दर्शक का विचार जो मेरे बाहर के जीवन को बड़ा डराता है।\t"));
+        quoteItems.add(new QuoteItem("मैं त्योहारों में प्रस्तुति नहीं देता। इतने बड़े दर्शकों का ख़याल ही मुझे डरा देता है।\t"));
         quoteItems.add(new QuoteItem("शांत रहो और सूर्योदय तक नाचो।\t"));
-        quoteItems.add(new QuoteItem("मैंने तीन दिन सीधे नृत्य किया है, लेकिन कौन गिन रहा है?\t"));
+        quoteItems.add(new QuoteItem("मैंने लगातार तीन दिन नृत्य किया है, लेकिन गिन कौन रहा है?\t"));
         quoteItems.add(new QuoteItem("धन्य है वह मौसम जो पूरी दुनिया को प्यार के षड़यंत्र में लगा देता है।\t"));
         quoteItems.add(new QuoteItem("क्रांति शोषितों का पर्व है।\t"));
         quoteItems.add(new QuoteItem("जीवन वह पार्टी नहीं हो सकती जिसकी हमने आशा की थी, लेकिन जब हम यहां हैं, तो हमें नृत्य करना चाहिए।\t"));
